For the second package, the agreement pages depend on the distribution channel. One special channel value gets its own set of pages, and every other channel gets the general ones. The check is an exact, case-sensitive string comparison. A build whose channel is written in capitals, or carries a stray space or newline from the build configuration, silently falls back to the general pages. For that channel, those are the wrong agreements to show. The channel match should ignore letter case and surrounding whitespace. Every other channel, and the first package, should behave exactly as today.

Today `getPactUrl` reads the channel with `ChannelUtils.getChannel` into `market` before it looks at the agreement type. In each of the five cases, the second package's branch then asks `market.equals` against the one special lower-case value. When that comparison succeeds it returns the address in the channel-specific folder, and otherwise the general address. The comparison is exact. The value has to match character for character, in the same case and with nothing around it.

That is fragile for a value that comes from build configuration rather than code. Channel names are usually written in manifest placeholders, flavour definitions or packaging scripts. There an upper-case spelling or a trailing newline is an easy slip, and nothing fails loudly when it happens. `getPactUrl` simply returns the general address, and `onCreate` passes it straight into `setUserPactUrl`, `setPrivacyPactUrl` and the other setters. The app then presents the wrong set of agreements for that channel. For agreement pages that is a real mistake, even though it looks like a harmless fallback.

The fix I want is to normalise the channel once, where it is read. The five comparisons would then work on a clean value. I'll add a small private static helper, `normaliseChannel`, which trims surrounding whitespace and lower-cases with `Locale.ROOT`, and wrap the `ChannelUtils.getChannel` call in it. Since `market` is used only in those five comparisons, all five cases change at once. The five `market.equals` lines stay as they are. Using `Locale.ROOT` rather than the default locale keeps the result independent of the device language. Lower-casing under a locale such as Turkish treats the letter I differently, and a channel check should never depend on the user's settings.

I considered changing each of the five conditions to an `equalsIgnoreCase` call, or pulling them into a shared predicate. That would touch every case block and still would not handle whitespace. It also spreads the same decision over five places that already repeat themselves. Normalising at the single read point keeps the rule in one spot. It also leaves a natural place to extend the matching later.

There is one edge case. If the channel is null, the helper returns null unchanged, and `market.equals` throws exactly as it does now when the second package is running. I am deliberately not changing that. The existing comment already states that the channel must be non-null for that package, so I'll keep that sentence and only reword the first half to say the value is normalised. The first package never touches `market`, so for it nothing changes at all. Unknown agreement types still return null from the `pactType == null` check, and unlisted packages still fall through to the final `return null`.

Two examples with the second package and the user agreement type. With channel "OPPO", the present code sees `"OPPO".equals` fail against the lower-case value and returns the general user agreement address. With the new lines, `market` becomes the lower-case value and the same call returns the address in the channel-specific folder. With channel "huawei ", the present code returns the general address. With the new lines `market` is "huawei", which still does not match, so it returns the same general address. The exact lower-case special value gives the channel-specific address both before and after.

Besides the new method and the wrapped call, the method's javadoc needs updating. It currently says the channel-specific address is given when the channel "equals the one special value". That should say the match ignores case and surrounding whitespace. The file also needs `import java.util.Locale` next to the existing `java.util` imports. Nothing in `onCreate` or `registerRoutes` changes. No caller signature changes either: `getPactUrl` keeps its name, parameter and null results, and the helper is private.

A test should check the helper on its own. It should cover an already-normalised value, an upper-case value, a value padded with spaces and a newline, and null returning null. If the test can stub the package name and channel, it should also confirm two things. For the second package, an upper-case special channel now gets the channel-specific address for all five agreement types. A different channel still gets the general address.

@@ -26,6 +26,7 @@
 import com.sdk.permission.desc.PermissionDescManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyApplication extends BaseApplication {
@@ -33,15 +34,17 @@
      * Converts the int to a PactType, then chooses by type, then by package name; returns null
      * when the int matches no PactType or the package is neither of the two listed. For example,
      * the user agreement type under the second package gives the channel-specific address when the
-     * channel equals the one special value, and the general address for every other channel.
+     * channel equals the one special value, ignoring letter case and surrounding whitespace, and
+     * the general address for every other channel.
      */
     public static String getPactUrl(int type) {
         PactConstants.PactType pactType = PactConstants.PactType.fromValue(type);
         String packageName = PackageUtils.getPackageName(BaseApplication.getContext());
 
-        // The channel is read before the type check, and market.equals is called on it in the
-        // second package's branches, so it must be non-null when that package is running.
-        String market = ChannelUtils.getChannel(BaseApplication.getContext());
+        // The channel is read before the type check and normalised, so the comparisons in the
+        // second package's branches ignore letter case and surrounding whitespace. market.equals
+        // is still called on it there, so it must be non-null when that package is running.
+        String market = normaliseChannel(ChannelUtils.getChannel(BaseApplication.getContext()));
         if (pactType == null) {
             return null;
         }
@@ -114,6 +117,19 @@
         return null;
     }
 
+    /**
+     * Brings a channel name to the form the agreement branches compare against: surrounding
+     * whitespace is trimmed and letters are lower-cased with Locale.ROOT, so a channel written in
+     * capitals or padded with spaces in the build configuration still selects its own pages,
+     * whatever the device language. A null channel is returned unchanged.
+     */
+    private static String normaliseChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
